Applying an edit on the recording metadata screen currently throws away everything else stored for that recording. Apply builds a brand-new entry that holds only the tags and description from the two text fields, and stores it under the recording's start time. Any other information already kept in that entry is replaced by blank defaults.

Apply should update tags and description on the entry that is actually stored for the recording at that moment and leave every other field as it was. When nothing is stored yet, it should still create a new entry as it does today.

The screen works around one key, the start time passed in the launching intent as "StartTime". In onCreate, if that key is present, the shared MetadataManager is asked for the stored DBMetadata, and its tags and description fill the two text fields. When the user taps Apply, saveMetadata runs and finish closes the screen.

The problem is in saveMetadata. It does not touch the entry that was loaded. It calls new DBMetadata(), sets only tags and description from the text fields, and passes that object to addMetadata under m_sStartTime. The comment there says this outright: only tags and description are set on what addMetadata receives. DBMetadata is a record kept for recordings in the upload library, so it very probably carries more than these two strings. Whatever else it holds is replaced by the constructor's defaults the moment someone corrects a tag. A user who only meant to change a word in the description silently loses the rest of the stored record.

Take a stored entry with tags "beach" and description "sunset", plus some other field that was filled in earlier. Today the fields show "beach" and "sunset". If the user changes the tags to "beach,dog" and taps Apply, the manager receives an entry with tags "beach,dog", description "sunset", and that other field at its default. After the fix, the stored entry keeps the other field unchanged and only its tags become "beach,dog".

One obvious approach is to keep the Metadata object loaded in onCreate in a member and modify it in saveMetadata. I prefer to fetch the entry again when Apply is pressed. The screen can stay open for a while, and the manager is shared with the rest of the app, so the entry may well be updated elsewhere in the meantime. A copy taken in onCreate would then write stale values for those other fields back over the newer ones. That is the same loss of data, only narrower. Reading the current entry at save time and changing just the two edited fields keeps whatever is stored at that moment. Holding the loaded object would also bring in questions about activity recreation, which a fresh lookup avoids.

The lookup now happens in two places, so I put it in one small private helper. It returns null when m_sStartTime is null, and otherwise returns the result of getMetadata for that key. onCreate uses it in place of its inline if block, and its behaviour does not change: without a start time no lookup is made and the fields keep their layout text, so the comment above that call stays true. The local variable and the later null check in onCreate stay as they are.

In saveMetadata, the helper's result is used when it is non-null. Its tags and description are set from the text fields and it is handed to addMetadata under the same key. When the helper returns null, a new DBMetadata is created exactly as today. So a recording with no stored entry ends up with the same result as before.

Two edge cases need thought. The first is a missing start time. Today saveMetadata still calls addMetadata with a null key, and I keep that. The helper returns null for a null key, so a fresh entry is built and stored under m_sStartTime just as now. Changing how a missing key is handled is a separate question and not part of this fix. The second is whether getMetadata returns the live stored object or a copy. In both cases, setting the two fields and then calling addMetadata leaves the stored entry with the new tags and description and the other fields as they were. If it is the live object, the fields change in place a moment before addMetadata stores it again, which makes no difference since the same thread does both steps.

Nothing a caller sees changes. Both recording fragments start this activity with an intent carrying the same extras. The public surface is unchanged: only onCreate and onClick are visible outside, and their signatures stay. onClick still calls finish after either button. Cancel still saves nothing. The layout ids and the way the text fields are read stay the same.

Two comments become false and need rewording. The class header says that Apply builds a new entry from the fields. It should say that Apply updates the tags and description of the stored entry, or starts a new one when none exists. The comment inside saveMetadata about a fresh entry being built must be replaced with one explaining why the entry is fetched again at save time and which fields are overwritten.

A test should store an entry under some start time with tags, a description, and at least one other DBMetadata field set. It should then open the screen with that start time, change the tags, and press Apply. It should assert that the stored entry has the new tags, the old description, and the other field unchanged. A second case should change that other field in the manager after the screen opens and before Apply, and check that the newer value survives. A third case should check that with no stored entry, Apply still creates one holding exactly the text from the two fields.

@@ -1,8 +1,9 @@
 /*
  * Edits tags and a description for one recording, keyed by the start time passed in the launching
  * intent. onCreate loads any stored entry for that key from the shared MetadataManager and fills
- * the two text fields. The Apply button builds a new entry from the fields and stores it under the
- * same key, and either button closes the screen.
+ * the two text fields. The Apply button takes the entry stored for that key at the time of the
+ * click, overwrites only its tags and description from the fields and stores it again under the
+ * same key; when nothing is stored yet a new entry is started. Either button closes the screen.
  */
 package com.elvenia.mobileapp.wirelesscam;
 
@@ -44,10 +45,7 @@
 
         }
         // Without a start time no lookup is made, so both fields start with their layout text.
-        if (m_sStartTime != null)
-        {
-            Metadata = MetadataManager.getInstance().getMetadata(m_sStartTime);
-        }
+        Metadata = findStoredMetadata();
 
         setContentView(R.layout.metadata_wificam);
         TextView filename = (TextView) findViewById(R.id.MetadataFilename);
@@ -90,12 +88,29 @@
 
     private void saveMetadata()
     {
-        // A fresh entry is built rather than the loaded one being edited, so only tags and
-        // description are set on what addMetadata receives.
-        DBMetadata Metadata = new DBMetadata();
+        // The entry is fetched again at save time instead of reusing the one loaded in onCreate,
+        // so anything stored for this recording while the screen was open is kept. Only tags and
+        // description are overwritten; every other field of the entry stays as it is stored.
+        DBMetadata Metadata = findStoredMetadata();
+        if (Metadata == null)
+        {
+            // Nothing stored yet for this start time, so a fresh entry is started.
+            Metadata = new DBMetadata();
+        }
         Metadata.tags = m_Tags.getText().toString();
         Metadata.description = m_Description.getText().toString();
         MetadataManager.getInstance().addMetadata(m_sStartTime, Metadata);
 
     }
+
+    // Looks up the entry currently stored under this recording's start time. Without a start time
+    // no lookup is made and null is returned.
+    private DBMetadata findStoredMetadata()
+    {
+        if (m_sStartTime == null)
+        {
+            return null;
+        }
+        return MetadataManager.getInstance().getMetadata(m_sStartTime);
+    }
 }
